The coral shark can be provoked but never fights back. When a player hits it, it picks the attacker as its target and then keeps drifting around as if nothing happened. Its attack damage attribute is never used. For players this reads as a bug: a shark that ignores being hit. It should chase whoever hurt it and bite them for its configured damage. Each bite should play a visible "attack" animation from its model, alongside the existing swim and idle loops. The model's animation file will need an "attack" animation.

Right now the goal setup in m_8099_ adds only two things. It adds a RandomSwimmingGoal at priority 1 on f_21345_ and a HurtByTargetGoal at priority 2 on f_21346_. The existing comment already admits that no attack goal follows HurtByTargetGoal. So when the shark is hurt it records the attacker as its target, but no goal in the goal selector ever reads that target. The mob goes on wandering through RandomSwimmingGoal. The attack damage set up in createAttributes is never dealt, because nothing ever calls the melee path.

The fix is a melee goal in the goal selector that outranks the wandering goal. MeleeAttackGoal is the vanilla goal for exactly this. It takes a PathfinderMob, which WaterAnimal is, along with a speed factor and a flag for keeping the chase going when the target is out of sight. It handles approach, reach checks, attack cooldown and the swing. It only becomes usable when the mob has a live target, so it stays dormant until HurtByTargetGoal fires. That keeps the shark neutral, which matches the current design: it only gets a target by being hurt.

Priority matters here. In the goal selector, a running goal can only be displaced by one with a strictly lower priority number. If MeleeAttackGoal shared priority 1 with RandomSwimmingGoal, an ongoing wander could block the chase. So I give MeleeAttackGoal priority 1 and move RandomSwimmingGoal to 2. HurtByTargetGoal stays at 2 on the target selector, since that is a separate selector and nothing competes with it there. The old comment's claim about the missing attack goal becomes false, so I rewrite it. I keep its explanation of the 1 and 40 arguments.

For chase speed I use 1.2 with followingTargetEvenIfNotSeen set to true. A shark that loses sight of a diver in murky water should not give up at once, and 1.2 makes the pursuit visibly faster than the idle wander at speed factor 1. I considered writing a custom goal that also steers vertically. But MeleeAttackGoal moves the mob through the same navigation that RandomSwimmingGoal already relies on. If that navigation is good enough for wandering here, it is probably good enough for closing distance. Replacing the navigation would be a separate concern.

The second half is the animation. The single "movement" controller loops either "swim" or "idle", so a bite would be invisible. I add a second controller named "attack" with its own predicate, so the bite plays on top of the movement loop rather than replacing it. To know when a bite happens on the client, I read the living entity's swinging flag, f_20911_. MeleeAttackGoal swings the main hand when it attacks. The server probably broadcasts that swing, so the client-side entity sees the flag go true for the length of the swing.

The flag stays true for several ticks, and the predicate runs every frame. So I need to start the animation once per swing, not once per frame. The obvious shortcut is to restart whenever the controller reports that it has stopped. That would replay "attack" if the swing outlasts the animation. Instead I keep a private boolean, attackAnimationStarted. When f_20911_ is true and the boolean is false, the predicate sets the boolean, calls markNeedsReload on the controller and sets a PLAY_ONCE "attack" animation. markNeedsReload is what lets the same animation start again on the next bite, instead of being treated as already current. Later calls during the same swing do nothing. As soon as the predicate sees f_20911_ false, it clears the boolean. The predicate always returns CONTINUE, like movementPredicate, so a bite that has started is never cut off.

Take a worked case. A player punches the shark, and HurtByTargetGoal sets the player as target. Today the goal selector still runs only RandomSwimmingGoal, so the shark swims to some random spot up to its 40-tick interval and the player takes no damage. With the new goals, MeleeAttackGoal's canUse succeeds because a live target exists. It preempts the priority-2 wander and paths toward the player at 1.2 times the movement speed. When in reach it swings and hurts the player using the attack damage attribute. On the client, the first frame with f_20911_ true starts "attack" once. The frames after it leave the animation playing. After the swing ends, the boolean resets, ready for the next bite after MeleeAttackGoal's cooldown.

There are some edge cases. If the shark is not being rendered for the whole span between two swings, the predicate may never see f_20911_ go false. The second bite would then not animate. This is harmless and cosmetic, and rare because MeleeAttackGoal spaces attacks apart. If the model's animation file has no "attack" entry, GeckoLib will simply have nothing to play on that controller. So the new predicate's javadoc states that "attack" must exist, just as the movement predicate's comment does for "swim" and "idle". The spawn rule in init and the attribute builder are untouched. The attack damage is already configured there, so no attribute needs adding.

Nothing outside the class needs to change for callers. The constructors, init, createAttributes and the registration of controllers keep their signatures. The model class that references this entity is unaffected. The only new imports are MeleeAttackGoal and nothing else, because the animation code reuses AnimationBuilder, ILoopType and PlayState, which are already imported. The comment about the transition length in registerControllers now covers both controllers, each using 4 ticks.

A test should pin down three things. First, with no target, MeleeAttackGoal cannot start and the shark only wanders. Second, after being hurt by a player, the shark ends up running MeleeAttackGoal and damages that player when in reach. Third, on the client, a single swing triggers exactly one start of "attack". An in-game check would hit the shark near a player in water and watch for pursuit, damage and the bite animation.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.WaterAnimal;
@@ -25,10 +26,13 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * Water mob; its controller switches between looping "swim" and "idle".
+ * Water mob that bites back when hurt. Its "movement" controller switches between looping
+ * "swim" and "idle"; its "attack" controller plays "attack" once per swing.
  */
 public class TubaraoCoralEntity extends WaterAnimal implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	// Client-side flag so that one swing starts the "attack" animation only once.
+	private boolean attackAnimationStarted = false;
 
 	public TubaraoCoralEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type always comes from CavModEntities.TUBARAO_CORAL.
@@ -43,9 +47,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// 1 is the speed factor and 40 the interval argument of RandomSwimmingGoal; no attack goal
-		// follows HurtByTargetGoal.
-		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
+		// MeleeAttackGoal outranks RandomSwimmingGoal so that a target set by HurtByTargetGoal is
+		// chased and bitten; 1.2 is the chase speed factor and true keeps the chase going while
+		// the target is out of sight.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
+		// 1 is the speed factor and 40 the interval argument of RandomSwimmingGoal.
+		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1, 40));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 	}
 
@@ -78,10 +85,28 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Starts "attack" once each time the entity begins a swing, which MeleeAttackGoal triggers on
+	 * every bite. Always returns CONTINUE; "attack" must match the model's animation file.
+	 */
+	private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+		if (!this.f_20911_) {
+			this.attackAnimationStarted = false;
+			return PlayState.CONTINUE;
+		}
+		if (!this.attackAnimationStarted) {
+			this.attackAnimationStarted = true;
+			event.getController().markNeedsReload();
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
-		// 4 is the transition length in ticks.
+		// 4 is the transition length in ticks for both controllers.
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.addAnimationController(new AnimationController<>(this, "attack", 4, this::attackPredicate));
 	}
 
 	@Override
